The player returns its video list to the screen that opened it through a stored preference key. Today that list can only be written whole, read whole or cleared. When the player loads another page, or the user changes or deletes one video, every caller has to read the list, handle the case where nothing is stored, change it and write it back. Each caller would repeat that code and could get the bounds or the null case wrong. I want the helper to be able to add videos to the end of the stored list, replace one entry and remove one entry.

The video list support in this helper has three operations. setVideoListData serialises a List<HomeFeedModel> with Gson and puts the JSON under the given key. getVideoListData reads it back through an anonymous TypeToken, or returns null when nothing is stored under the key. clearVideoListData removes the key. Every write goes through apply, and as the comment in setPrefString says, a read in the same process sees the new value straight away. The list is the handoff between the player and the screen that opened it. The player writes under "GET_FEED_DATA", and the showcase and profile screens read or clear that key.

What is missing is any way to change the stored list in place. The player is the part most likely to change it: it loads further pages of videos, and the user may alter or delete a video while watching. Today a caller has to call getVideoListData, check for null, check the index, mutate the ArrayList and call setVideoListData again. That is a small dance, but easy to get wrong. ShowCaseVideoListActivity already calls size() straight on the result of getVideoListData("GET_FEED_DATA"), so callers have already skipped the null case once. Putting the read-modify-write in the class that owns the storage gives every caller one place that handles it correctly.

I am adding three public operations. The first appends a batch of videos to the end of the stored list and returns the new size. If nothing is stored, the batch becomes the stored list. The second replaces the entry at a position. The third removes the entry at a position. Both return a boolean that says whether anything was written. Each one is built from the existing getVideoListData and setVideoListData, so the JSON format under the key stays exactly as it is. Lists written by the old path can be read and edited by the new path, and the other way round. I want that because readers such as Showcase_HashTagFragment keep calling getVideoListData unchanged.

I considered taking a mutator callback so one method covers every kind of change. It is more general, but the screens here only need append, replace and remove. A callback would also push index and null handling back onto the callers, and removing that burden is the point. I also considered keeping one cached Gson and Type in static fields. That is unrelated to the feature, so I keep the file's pattern of building a new Gson per call, which the new code inherits by delegating.

For append, a missing or null stored list is the normal first case, so it starts from an empty ArrayList. A null batch adds nothing. As a result, appending null when nothing is stored writes an empty list "[]" where there was no key before, and the doc comment says so. Returning the size lets the player know the offset of the next page without a second read.

For replace and remove, I treat a missing list, a negative position and a position at or beyond size() as "nothing to do". They return false and write nothing, so a stale position never throws IndexOutOfBoundsException into the UI. Replace also refuses a null video, because storing a null element would hand later readers a list with a hole in it. Remove uses remove(int) on an ArrayList<HomeFeedModel> with a primitive int, so it removes by index and not by object.

Here is a worked case. Say "GET_FEED_DATA" holds a JSON array of 3 videos. Appending a page of 2 returns 5, and getVideoListData then yields 5 elements in the order old three, new two. Calling removeVideoListItem("GET_FEED_DATA", 3) on the original 3-element list returns false and leaves the 3 elements stored. On the 5-element list, the same call removes the fourth video and leaves 4. Today the same removal would take five lines at the call site, and with an index of 3 against 3 elements it would throw.

These operations are not atomic. Each is a read followed by an apply, so two threads editing the same key at once could lose an update. Callers probably run on the main thread, as the surrounding code touches views and toasts. Because apply makes the new value visible to the next read in the process, two calls in a row on one thread see each other's results. I will not add locking for a case that the callers probably never hit.

Two comments need to stay accurate. The file header lists how video lists pass through the preferences file, and the class Javadoc describes the handoff. Both gain a mention of growing the list and changing single entries. The note on setVideoListData about a null list stored as the text null stays true. getVideoListData still turns that into null, and the new methods treat it like a missing list.

A test should cover four things. First, appending to an empty key stores exactly the batch, and appending again extends it in order. Second, replace and remove return false and leave the JSON byte for byte the same for positions -1 and size(), and for a missing key. Third, replace with a null video returns false. Fourth, a list written by setVideoListData round-trips through remove and then getVideoListData with the right elements left.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file shared by every instance, with string and boolean
  * accessors. It also keeps the context it was built with for toasts, the connectivity check and
  * the keyboard. Video lists pass through the same file as JSON: setVideoListData writes them,
- * getVideoListData reads them back and clearVideoListData removes them.
+ * appendVideoListData adds videos to the end of them, updateVideoListItem and
+ * removeVideoListItem change single entries, getVideoListData reads them back and
+ * clearVideoListData removes them.
  */
 package com.evnetia.shortvideo.livevideo.apputils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Per-context helper: the app's preferences, toasts, the network check and the video list that
- * the player hands back to the screen that opened it (stored under a preference key).
+ * the player hands back to the screen that opened it (stored under a preference key). The player
+ * can also grow that list or change single videos in it without rewriting it from the start.
  */
 public class Global {
 
@@ -83,6 +86,19 @@
         preferences.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * Adds more videos to the end of the list stored under key, for example a further page the
+     * player has loaded. With no list stored yet the new videos become the stored list, so a
+     * null batch then stores an empty list. Returns the size of the stored list afterwards.
+     */
+    public int appendVideoListData(String key, List<HomeFeedModel> more) {
+        ArrayList<HomeFeedModel> list = getVideoListData(key);
+        if (list == null) list = new ArrayList<>();
+        if (more != null) list.addAll(more);
+        setVideoListData(key, list);
+        return list.size();
+    }
+
     /** The list stored under key, or null when none is stored. */
     public ArrayList<HomeFeedModel> getVideoListData(String key) {
         String json = preferences.getString(key, null);
@@ -93,6 +109,32 @@
         }.getType());
     }
 
+    /**
+     * Replaces the video at position in the list stored under key, for example after the player
+     * changed it. Returns false and leaves the stored list as it is when no list is stored,
+     * position is outside it or video is null.
+     */
+    public boolean updateVideoListItem(String key, int position, HomeFeedModel video) {
+        ArrayList<HomeFeedModel> list = getVideoListData(key);
+        if (list == null || video == null || position < 0 || position >= list.size()) return false;
+        list.set(position, video);
+        setVideoListData(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the video at position from the list stored under key, for example one the user
+     * deleted in the player. Returns false and leaves the stored list as it is when no list is
+     * stored or position is outside it.
+     */
+    public boolean removeVideoListItem(String key, int position) {
+        ArrayList<HomeFeedModel> list = getVideoListData(key);
+        if (list == null || position < 0 || position >= list.size()) return false;
+        list.remove(position);
+        setVideoListData(key, list);
+        return true;
+    }
+
     public void clearVideoListData(String key) {
         preferences.edit().remove(key).apply();
     }
